When the metadata of a DalveTro row is malformed, building the object fails with a bare Gson exception that does not say which row is bad. When the metadata is absent or blank, the shopping details silently come out null, and missing keys go unnoticed as well. Please make these cases traceable in the Android log: identify the row, show enough of the offending text to judge it, and also flag a row prepared for writing without an id. Customer ids must stay out of the log. Results and thrown exceptions must remain as they are today.

The constructor takes the metadata string from the builder and hands it straight to Gson to obtain the details. The comment above that call already admits two awkward outcomes: null input gives null details, and malformed JSON makes Gson throw, so build fails. Neither outcome leaves any trace that points at the row involved.

The throwing case is the worse one to diagnose. Gson knows the position in the text where it gave up, but it knows nothing about the id, type or vendor that the builder holds at that moment. If rows are read in a loop, which is probably how the table is loaded, a stack trace says only that some row is broken. The constructor is the one point where the bad text and the identity of its row are both at hand, so the report belongs there.

The null case is quieter and shows up later. HairPanel takes getShoppingDetails into a local variable, so a null travels out of the constructor and probably only hurts when a field of it is read. By then the reason, an absent or blank metadata string, is several calls away. A warning at parse time puts the cause next to the row instead of next to the symptom.

There is also a milder case. Gson fills only the keys it finds, and the comment on ShoppingDetails says that missing keys keep whatever the private constructor sets. A product without a thumbnail therefore looks like a normal parse. That can be legitimate data, so I do not want it at warning level, but someone chasing a blank tile should be able to turn it on.

I keep the behaviour strictly as it is. The parse moves into a private static helper that catches JsonParseException, logs at error level with the exception attached, and rethrows the same object. Falling back to empty details would be tempting, but it would turn a visible failure into a silently wrong row, and callers would get a different result. Wrapping the exception in one with a better message would change the type that somebody may catch. Logging and rethrowing avoids both.

I catch JsonParseException rather than every RuntimeException because it is the common parent of what Gson raises for bad syntax and for read trouble. Anything else is a programming fault unrelated to the text, and labelling it malformed metadata would mislead. Since the exception is unchecked, the constructor needs no throws clause, and neither does anything that calls build.

As an example, take a builder with id a1, type T, vendor V, lastModified 1500, makeupVersion 3 and the metadata {"NAME":"Rosso" with its closing brace lost. Under the present lines, Gson throws a JsonSyntaxException and nothing mentions a1. With the new lines the same exception still leaves build, but first the log gets an error saying malformed metadata in row[id=a1, type=T, vendor=V, lastModified=1500, makeupVersion=3, deleted=false, metadataLength=15], followed by the quoted text. The missing brace is then obvious at a glance.

With the brace restored, {"NAME":"Rosso"} parses in both versions and name is Rosso. Today nothing is said about the other two keys. Afterwards, if debug logging is enabled for the DalveTro tag, one line reports THUMBNAIL and SHOPPING_URL as empty in that row. The check treats null and the empty string alike, because an explicit JSON null sets the field to null while an absent key keeps the constructor's value, and for a reader of the log both mean there is nothing to show.

Quoting the text needs a limit, since metadata may be long and the log is shared with everything else. Showing only the beginning would hide the most likely kind of damage, a string cut off at its end. So text of up to 160 characters is quoted whole, and anything longer keeps its first 80 and last 80 characters with the number left out in between. For 200 characters that means 40 are reported as cut. The full length appears in the row description anyway.

The row description leaves out the customer id on purpose. The id, type, vendor, timestamp and version are enough to find a row, and a log can be read by more people than the database can. I say so in the comment, because the omission otherwise looks like an oversight that somebody would helpfully correct. The deleted flag is included, as absent details matter far less on a row that is already marked deleted.

The writing side deserves a counterpart. DalveTroDao calls toContentValues before it stores a row, and that is the natural moment to record what is about to be saved. A null or empty id gets a warning there, because such a row can hardly be looked up again. Otherwise a debug line gives the same description. If a later read reports a different metadata length for the same id, the text changed in storage or was replaced, and if the length matches, the trouble lies elsewhere.

Cost matters because the constructor probably runs once per row. The description is only assembled when a message is really going out: on failure, on null details, on a missing id when values are prepared, or when debug is enabled. The ordinary successful parse with debug off pays for one Log.isLoggable call and a null check. The shared empty instance comes from the no-argument constructor, which does not parse, so class initialisation logs nothing.

The extra methods on ShoppingDetails are safe for the JSON side. Gson works from fields, not methods, and I add no field there, so the JSON that PanelDataCenter produces from a ShoppingDetails keeps the same three keys. The comment on build also needs a word: each call parses again, so each call repeats any message about the same metadata, and someone counting log lines should know that.

Tests should pin down that malformed metadata still throws JsonSyntaxException and that exactly one error is logged carrying the id but not the customer id. They should also check that null and empty metadata still give null details with a warning, and that a complete object logs nothing above debug level. The quoting limit deserves a check at 160 and 161 characters. Plain JVM tests that build these objects with bad metadata now reach android.util.Log, so they need a shadow or default return values for the platform stubs. Whether the project's test setup already provides that still has to be checked.

@@ -8,7 +8,9 @@
 package app.dalvetro;
 
 import android.content.ContentValues;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.gson.Gsonlizable;
 
@@ -24,6 +26,13 @@
      * makeupVersion of 0 and a ShoppingDetails made by its private constructor.
      */
     public static final DalveTro EMPTY = new DalveTro();
+
+    private static final String TAG = "DalveTro";
+
+    /**
+     * Longest metadata text quoted whole in the log. Longer text is shown by its two ends.
+     */
+    private static final int MAX_QUOTED_METADATA = 160;
 
     public final String dalveTroId;
     public final String type;
@@ -48,8 +57,8 @@
         this.metadata = DalveTroBuilder.getMetadata(builder);
         // details is parsed from the same metadata string stored just above. Gson returns null for
         // null input, so a builder without setMetadata gives null details. Malformed JSON makes
-        // Gson throw, so build fails.
-        this.details = GsonBaseResponse.gson.fromJson(DalveTroBuilder.getMetadata(builder), ShoppingDetails.class);
+        // Gson throw, so build fails. parseDetails logs the row in both cases.
+        this.details = parseDetails(builder);
         this.deleted = DalveTroBuilder.isDeleted(builder);
     }
 
@@ -71,6 +80,16 @@
         // deleted.
         values.put("IsDeleted", deleted ? 1 : 0);
 
+        // The metadata length logged here can be compared with the one logged when a later read
+        // fails to parse the same row.
+        if (dalveTroId == null || dalveTroId.isEmpty()) {
+            Log.w(TAG, "Preparing values without an id for "
+                    + describeRow(dalveTroId, type, vendor, lastModified, makeupVersion, deleted, metadata));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing values for "
+                    + describeRow(dalveTroId, type, vendor, lastModified, makeupVersion, deleted, metadata));
+        }
+
         return values;
     }
 
@@ -143,6 +162,80 @@
     }
 
     /**
+     * Parses the builder's metadata and logs whatever leaves the details unusable or incomplete.
+     * The result and any exception are exactly those of Gson.
+     */
+    private static ShoppingDetails parseDetails(DalveTroBuilder builder) {
+        String metadata = DalveTroBuilder.getMetadata(builder);
+        ShoppingDetails parsed;
+        try {
+            parsed = GsonBaseResponse.gson.fromJson(metadata, ShoppingDetails.class);
+        } catch (JsonParseException e) {
+            // Gson doesn't know which row the text belongs to, so name it before passing the
+            // exception on.
+            Log.e(TAG, "Malformed metadata in " + describeRow(builder)
+                    + ", text: " + quoteMetadata(metadata), e);
+            throw e;
+        }
+
+        if (parsed == null) {
+            Log.w(TAG, "No shopping details in " + describeRow(builder)
+                    + ", text: " + quoteMetadata(metadata));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String emptyKeys = parsed.listEmptyKeys();
+            if (!emptyKeys.isEmpty()) {
+                Log.d(TAG, "Empty " + emptyKeys + " in " + describeRow(builder));
+            }
+        }
+        return parsed;
+    }
+
+    private static String describeRow(DalveTroBuilder builder) {
+        return describeRow(
+                DalveTroBuilder.getDalveTroId(builder),
+                DalveTroBuilder.getType(builder),
+                DalveTroBuilder.getVendor(builder),
+                DalveTroBuilder.getLastModified(builder),
+                DalveTroBuilder.getMakeupVersion(builder),
+                DalveTroBuilder.isDeleted(builder),
+                DalveTroBuilder.getMetadata(builder));
+    }
+
+    /**
+     * Text that identifies a row in the log. The customer id is left out on purpose, because the
+     * log can be read by more people than the database.
+     */
+    private static String describeRow(String dalveTroId, String type, String vendor, long lastModified,
+                                      int makeupVersion, boolean deleted, String metadata) {
+        return "row[id=" + dalveTroId
+                + ", type=" + type
+                + ", vendor=" + vendor
+                + ", lastModified=" + lastModified
+                + ", makeupVersion=" + makeupVersion
+                + ", deleted=" + deleted
+                + ", metadataLength=" + (metadata == null ? "none" : String.valueOf(metadata.length()))
+                + "]";
+    }
+
+    /**
+     * Quotes metadata for the log. Long text keeps its start and its end, since a text that was
+     * cut off shows the damage only at the end.
+     */
+    private static String quoteMetadata(String metadata) {
+        if (metadata == null) {
+            return "null";
+        }
+        int length = metadata.length();
+        if (length <= MAX_QUOTED_METADATA) {
+            return "\"" + metadata + "\"";
+        }
+        int half = MAX_QUOTED_METADATA / 2;
+        return "\"" + metadata.substring(0, half)
+                + "\" ... " + (length - 2 * half) + " characters cut ... \""
+                + metadata.substring(length - half) + "\"";
+    }
+
+    /**
      * Gson target for the metadata JSON, with the keys NAME, THUMBNAIL and SHOPPING_URL mapped
      * onto the three fields. Gson calls the private constructor before filling fields, so keys
      * missing from the JSON keep the values that constructor sets.
@@ -168,6 +261,29 @@
             this.name = name;
             this.thumbnail = thumbnail;
             this.shoppingUrl = shoppingUrl;
+        }
+
+        /**
+         * Lists the JSON keys whose value is null or empty, separated by commas, for the log. A
+         * key missing from the JSON and a key set to null both count. The result is empty when
+         * every key has a value.
+         */
+        private String listEmptyKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendIfEmpty(keys, "NAME", name);
+            appendIfEmpty(keys, "THUMBNAIL", thumbnail);
+            appendIfEmpty(keys, "SHOPPING_URL", shoppingUrl);
+            return keys.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
         }
     }
 
@@ -233,7 +349,8 @@
         }
 
         /**
-         * Each call makes a new DalveTro and so parses metadata again.
+         * Each call makes a new DalveTro and so parses metadata again. Log messages about bad or
+         * missing metadata are repeated with each call too.
          */
         public DalveTro build() {
             return new DalveTro(this);
